A route comparison request only handles cancellation and search callbacks well when they arrive at the expected moment. A request cancelled before it starts still launches the whole search and holds its thread until that ends. A callback that arrives late or a second time can replace the answer already given, disturb a later run of the same request, or leave a route session that nobody releases. A cancelled request should not search and should give no response. Each run should keep its first answer only, never one from an earlier run, and any session not returned should be released.

The request blocks its calling thread on a latch and relies on listener callbacks to store a response and count that latch down. This works when exactly one callback arrives while the thread is waiting. The lines around it do little for the other orders of events: a cancel before the wait, a cancel during the comparison, a second callback, or a callback that belongs to a previous run.

The clearest gap is the early cancel. `cancel()` only touches the latch if it is not null, and before the first run it is null. `executeRouteSearch` then creates a fresh latch that knows nothing about the cancel and never asks `isCanceled()` before carrying on. The comment in `onCompleted` admits as much: it counts the latch down there precisely because `cancel()` may have come first. So the thread sits through a complete search whose result is then thrown away.

The second gap is the shared state. The callbacks write to the `response` field and count down whatever the `latch` field holds at that moment. A new run replaces the latch but leaves `response` as it was. If a request runs twice and the second run ends without storing anything, the first run's response is returned again, possibly with a session that has already been used up. A stray callback from the first run can also release the second run's latch.

The third gap is ownership of the session. `onCompleted` checks `isCanceled()` once, then compares. If the cancel lands during the comparison, the waiting thread wakes, finds no response and returns. The CHANGED branch then stores a response holding a live session after the only reader has gone. Nothing in this path destroys it.

Take a request cancelled before it starts, with a search that would end in CHANGED. Under the present lines the latch is null in `cancel()`, a new one is created, the search is enqueued, and only when `onCompleted` fires does the thread return null. If the search reports SEARCH_ERROR through `onStatusChanged` instead, the cancelled request even returns that status. With the new lines `isCanceled()` is true right after the run is set up and null comes back at once, with nothing enqueued. Null is already what a cancel gives in the ordinary waiting case, so callers probably cope with it.

Now take a cancel that arrives while the comparison is running and the result is CHANGED. At present the thread returns null and the field later receives a response whose session stays alive. In the new flow the thread closes its run on the way out, `offer` returns false in the listener, and because `sessionInAnswer` is true the listener destroys the session itself. The caller still gets null, but nothing is left hanging.

My approach is to give every call its own small holder, `PendingAnswer`, with its latch, its answer and a closed flag. The listener captures that holder instead of going through the fields. Offering and closing are synchronized on the same object, so there are only two outcomes for an answer: it is accepted before the run closes and the caller receives it, or it is refused and the listener knows it must clean up. A plain extra `isCanceled()` check before storing would narrow the window but not close it, since the cancel could still land between the check and the store.

The first answer wins. Today, if `onCompleted` stores UNCHANGED_ROUTE and a TERMINATE status arrives before the waiting thread reads the field, TERMINATE is returned; if the thread is quicker, UNCHANGED_ROUTE is. With the holder it is UNCHANGED_ROUTE both times. This is a visible difference in a narrow case, but the present result depends on scheduling and I see no reason to favour the later callback. It also means a later status can no longer overwrite a CHANGED response and drop its session.

The early check needs care about ordering. If `executeRouteSearch` tested `isCanceled()` before publishing the latch, a cancel in between would find no latch and the thread would wait anyway. So the latch is published first and the flag tested afterwards, while `cancel()` sets the flag first and reads the latch afterwards. I put both latch accesses under one lock because I should not assume how the inherited flag is stored. Whichever block runs second then sees what the other side did.

The public fields `response` and `latch` keep their names and types. `latch` still points at the current run's latch, so `cancel()` releases the right one. `response` is cleared when a run starts and set just before it returns, rather than from the callback. Anything that reads it after the call sees the same object that was returned; a reader polling it during the wait would notice a difference, which seems unlikely but is worth a quick search. NavigationController and RouteSearchController both build anonymous subclasses and add them to the request queue, and neither the constructor nor the hooks change for them.

Some behaviour I deliberately leave alone. If an answer is accepted and the cancel comes just afterwards, the run still returns that answer, as it does now. It is then up to the queue to discard it, and that it does so still has to be checked. The catch for `InterruptedException` keeps cancelling and restoring the interrupt flag. An exception other than `IllegalStateException` during the comparison still propagates, and the finally block still releases the waiting thread, now by offering null.

`onStatusChanged` also needs the cancel rule. Once the request is cancelled, a status has no one to inform, so it offers null just as the cancelled path in `onCompleted` does. The translation of NONE into UNCHANGED_ROUTE stays ahead of that and is untouched. In `onCompleted` I also skip the comparison when the run is already closed, since its outcome could only be refused; the session is destroyed right there.

The cleanup must not destroy a session twice because of a refusal. The UNCHANGED and invalid outcomes destroy it before building their status, and so does the catch block. Only the CHANGED branch hands it on, so only there does `sessionInAnswer` become true, and only then does the finally block destroy a refused session. The flag is set after the response has been built, so an `IllegalStateException` from building the route difference still goes through the catch and nothing else.

Tests should drive the listener by hand. One cancels before execution and checks that null comes back and that the search service receives nothing. One cancels during a CHANGED comparison, lets the call return, and expects the session to be destroyed exactly once. One fires a status after a completed CHANGED result and expects the CHANGED response to survive with its session intact. A last one runs the request twice, fires the first listener again during the second run, and checks that the second run keeps waiting and then returns its own answer.

@@ -1,6 +1,8 @@
 /*
  * A request that searches a route section again and compares the new route with the current one,
- * blocking the calling thread on a CancellableLatch until a listener callback stores a response.
+ * blocking the calling thread on a CancellableLatch until a listener callback answers the run.
+ * Each run takes only its first answer; a session that arrives too late to be returned is
+ * destroyed by the listener. A request that is already cancelled does not search at all.
  * The listener is registered in the controller's pending searches under the section before the
  * search service is enqueued. Only a CHANGED comparison yields a completed response carrying the
  * session and a RouteDiff. Every other outcome becomes a status, which deliverError routes to the
@@ -27,6 +29,9 @@
 	public RouteSearchResponse response;
 	public CancellableLatch latch;
 
+	// Orders cancel() against the start of a run, so that one of the two always sees the other.
+	private final Object runLock = new Object();
+
 	public RouteCompareRequest(SectionRequest searchParam)
 	{
 		this.searchParam = searchParam;
@@ -39,9 +44,17 @@
 		// throws CancelledException.
 		super.cancel();
 
-		if (latch != null)
-		{
-			latch.cancel();
+		// The request is marked as cancelled before the lock is taken: a run that starts later sees
+		// the mark, and a run that started earlier has already published its latch.
+		final CancellableLatch waiting;
+		synchronized (runLock)
+		{
+			waiting = latch;
+		}
+
+		if (waiting != null)
+		{
+			waiting.cancel();
 		}
 	}
 
@@ -69,8 +82,20 @@
 	@Override
 	public final RouteSearchResponse executeRouteSearch(LibraContext context, RouteSearchController controller)
 	{
-		// A fresh latch is made on each call, replacing any latch left from an earlier run.
-		latch = new CancellableLatch();
+		// Each call gets a run of its own, replacing the latch and the response left from an
+		// earlier one.
+		final PendingAnswer run = new PendingAnswer();
+		synchronized (runLock)
+		{
+			latch = run.latch;
+			response = null;
+		}
+
+		// Checked only after the latch is published, so a cancel() from here on releases the wait.
+		if (isCanceled())
+		{
+			return null;
+		}
 
 		RouteSearchRequest.EmptyListener listener = new RouteSearchRequest.EmptyListener()
 		{
@@ -83,14 +108,17 @@
 			@Override
 			public final void onCompleted(RouteSearchSession session)
 			{
-				// cancel() may have run before this latch was created, so it is counted down here too;
-				// the session is destroyed because no response will carry it.
-				if (isCanceled())
+				// After a cancel, or once the run is closed, no response will carry the session, so
+				// it is destroyed without comparing.
+				if (isCanceled() || run.isClosed())
 				{
 					session.destroy();
-					latch.countDown();
+					run.offer(null);
 					return;
 				}
+
+				RouteSearchResponse answer = null;
+				boolean sessionInAnswer = false;
 
 				try
 				{
@@ -106,7 +134,8 @@
 					if (validity == NTRouteCompareResult.CompareType.CHANGED)
 					{
 						RouteDiff diff = RouteDiff.fromCompareResult(session, compareResult);
-						response = new RouteSearchResponse(new RouteCompareResponse(session, diff));
+						answer = new RouteSearchResponse(new RouteCompareResponse(session, diff));
+						sessionInAnswer = true;
 					}
 					else
 					{ // ルート変更なし
@@ -114,19 +143,25 @@
 						// on inside the response.
 						session.destroy();
 						if (validity == NTRouteCompareResult.CompareType.UNCHANGED)
-							response = new RouteSearchResponse(RouteSearchStatus.UNCHANGED_ROUTE);
+							answer = new RouteSearchResponse(RouteSearchStatus.UNCHANGED_ROUTE);
 						else
-							response = new RouteSearchResponse(RouteSearchStatus.INVALID_ROUTE);
+							answer = new RouteSearchResponse(RouteSearchStatus.INVALID_ROUTE);
 					}
 				}
 				catch (IllegalStateException e)
 				{
 					session.destroy();
-					response = new RouteSearchResponse(RouteSearchStatus.SEARCH_ERROR);
+					answer = new RouteSearchResponse(RouteSearchStatus.SEARCH_ERROR);
 				}
 				finally
 				{
-					latch.countDown();
+					// The run may have closed during the comparison. Nobody will receive the
+					// answer then, so a session inside it has to be destroyed here.
+					final boolean accepted = run.offer(answer);
+					if (!accepted && sessionInAnswer)
+					{
+						session.destroy();
+					}
 				}
 			}
 
@@ -137,8 +172,8 @@
 				// through deliverError.
 				if (status == RouteSearchStatus.NONE)
 					status = RouteSearchStatus.UNCHANGED_ROUTE;
-				response = new RouteSearchResponse(status);
-				latch.countDown();
+				// A cancelled request reports no status; the run is only released.
+				run.offer(isCanceled() ? null : new RouteSearchResponse(status));
 			}
 		};
 
@@ -152,9 +187,9 @@
 
 		try
 		{
-			// A cancel makes this throw CancelledException, so the catch below runs, and response
-			// then holds whatever the callbacks stored, possibly null.
-			latch.await();
+			// A cancel makes this throw CancelledException, so the catch below runs, and the run
+			// then holds whatever answer was accepted before it closes, possibly null.
+			run.latch.await();
 		}
 		catch (InterruptedException e)
 		{
@@ -164,7 +199,10 @@
 			Thread.currentThread().interrupt();
 		}
 
-		return response;
+		// From here on the listener's offers are refused, so it cleans up after itself.
+		final RouteSearchResponse answer = run.close();
+		response = answer;
+		return answer;
 	}
 
 	public abstract void onInvalidRoute();
@@ -190,6 +228,48 @@
 		onStarted();
 	}
 
+	/**
+	 * The answer of a single executeRouteSearch call. It is closed by the first offer or by the
+	 * waiting thread when it leaves, whichever comes first, and accepts nothing afterwards.
+	 */
+	private static final class PendingAnswer
+	{
+		private final CancellableLatch latch = new CancellableLatch();
+		private RouteSearchResponse answer;
+		private boolean closed;
+
+		public final synchronized boolean isClosed()
+		{
+			return closed;
+		}
+
+		/**
+		 * Stores the answer and releases the waiting thread. Returns false if the run is already
+		 * closed, in which case the caller still owns whatever the answer carries.
+		 */
+		public final synchronized boolean offer(RouteSearchResponse candidate)
+		{
+			if (closed)
+			{
+				return false;
+			}
+
+			closed = true;
+			answer = candidate;
+			latch.countDown();
+			return true;
+		}
+
+		/**
+		 * Ends the run and returns the accepted answer, or null if there is none.
+		 */
+		public final synchronized RouteSearchResponse close()
+		{
+			closed = true;
+			return answer;
+		}
+	}
+
 	public static final class RouteCompareResponse implements RouteResult
 	{
 		public final RouteSearchSession session;
